The attribute mapper always yields one form field per metadata entry. An account that defines many custom attributes therefore gets a long form made mostly of blank optional fields, and the few filled ones are hard to find. A screen that wants a compact form has no way to ask for one.

Let whoever creates the mapper choose to leave out optional attributes that have no stored value. Required attributes must always stay, filled or not, and the order of the remaining fields must not change. Existing callers should keep getting every field, exactly as today.

The mapper streams the metadata list straight into a map step, so each AttributeMetadata becomes a field whether or not a stored value goes with it. The header comment says as much: one field per metadata entry, in input order. That suits a full edit form, but it leaves a caller no way to ask for a shorter one. The constructor takes only the stored values and the switch for the empty-field check, and neither affects which entries come through.

The need is for a choice at construction time, since that is where the mapper already takes its other option. I add a second boolean, isEmptyOptionalHidden, in a new constructor, and let the two-argument constructor delegate to it with false. GoodEditVmMapper builds the mapper with two arguments and calls apply on the entity's attributes, so that call compiles as before and still receives the complete list.

One alternative is to have the caller trim the metadata before passing it in. The caller would then have to repeat the matching of definitions to values by id, which is this class's own job. The metadata there also comes from a map held by CurrentUser, so trimming that list in place would probably affect other screens. Filtering the finished fields afterwards is no better, because it has to work back from a built field to whether a value was stored and whether the definition is required. Both facts are at hand before the field is built, so I put a filter step ahead of the map step.

The rule is an entry stays if hiding is off, or if it is required, or if a stored attribute with a real value matches its id. The order of those tests matters a little: with hiding off the filter accepts everything without looking at the entry at all, so the default path does no extra lookup. With hiding on, an optional entry that has a value is looked up twice, once in the filter and once in the mapping. The lookup is a linear scan, but attribute lists on a form are probably short, and carrying a pair object through the stream only to save that scan would make the code harder to read.

Required entries stay even when blank, because hiding them would remove the very field the user has to fill in. That holds regardless of the empty-field check, which only governs the error text. Both steps now need the same reading of the required flag, where null counts as not required, so I move that expression into isRequired rather than write it out twice and risk the two drifting apart.

What counts as empty needs some care. A missing attribute is empty, and so is an attribute that is present but holds null. I also treat an empty string as no value, since a text attribute that was cleared looks just as blank on the form. Other values count as filled, including false and zero: a checkbox stored as false is an answer somebody gave, and dropping it would lose information. A string of spaces also counts as filled, because I don't want this class to start judging content.

Take three entries in this order: optional "Color" with no stored attribute, required "Brand" with no stored attribute, and optional "Country" stored as "Italy". At present the result is three fields, Color, Brand and Country, with the first two blank. With the two-argument constructor it is still those three. With hiding on, Color is dropped and the result is Brand, then Country. If Country were stored as "" instead, only Brand would remain.

Some edges follow from where the filter sits. Null metadata still returns null, because that check comes before the stream. If the list of stored values is null, every lookup gives null, so with hiding on only the required entries survive, and the result can be an empty list when there are none. The header comment and the one on getAttribute both describe a field always being built, so they have to mention the new case.

A test should pin down that the two-argument constructor returns as many fields as there are entries, blank optional ones included. For the new option it should cover a blank optional entry being dropped, a blank required entry being kept, an optional entry with a null required flag being treated as optional, stored null and "" counting as empty, stored false being kept, and the surviving fields staying in metadata order.

@@ -2,7 +2,8 @@
  * Turns a list of attribute metadata into editable form fields, pairing each definition with the
  * stored value whose id matches. It works as an RxJava Function but runs synchronously: the stream
  * over the list is collected with blockingGet on the calling thread, and output order follows
- * input order, one field per metadata entry.
+ * input order, one field per metadata entry. Optional entries without a stored value can be left
+ * out on request; required ones are always kept.
  */
 package com.evdano.moysklad.mobile.view.good.vm;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -23,9 +25,18 @@
 
     private List<Attribute<?>> attributeValues;
     private String emptyFieldError;
+    private boolean isEmptyOptionalHidden;
 
     public AssortmentAttributeModelMapper(List<Attribute<?>> attributeValues, boolean isEmptyFieldCheckEnabled) {
+        this(attributeValues, isEmptyFieldCheckEnabled, false);
+    }
+
+    /**
+     * With isEmptyOptionalHidden set, attributes that are neither required nor filled get no field.
+     */
+    public AssortmentAttributeModelMapper(List<Attribute<?>> attributeValues, boolean isEmptyFieldCheckEnabled, boolean isEmptyOptionalHidden) {
         this.attributeValues = attributeValues;
+        this.isEmptyOptionalHidden = isEmptyOptionalHidden;
         if (isEmptyFieldCheckEnabled) {
             // Set only when the check is on; otherwise emptyFieldError stays null and even
             // required fields get no error text.
@@ -39,12 +50,18 @@
         // Null metadata gives null, not an empty list.
         if (attributes == null) return null;
 
-        return Observable.fromIterable(attributes).map(new Function<AttributeMetadata, Field<?>>() {
+        return Observable.fromIterable(attributes).filter(new Predicate<AttributeMetadata>() {
+            @Override
+            public boolean test(AttributeMetadata attributeMetadata) throws Exception {
+                return !isEmptyOptionalHidden
+                        || isRequired(attributeMetadata)
+                        || hasValue(getAttribute(attributeMetadata.getId()));
+            }
+        }).map(new Function<AttributeMetadata, Field<?>>() {
             @Override
             public Field apply(AttributeMetadata attributeMetadata) throws Exception {
                 Attribute attribute = getAttribute(attributeMetadata.getId());
-                // A null required flag counts as not required.
-                boolean required = attributeMetadata.getRequired() != null && attributeMetadata.getRequired();
+                boolean required = isRequired(attributeMetadata);
                 if (attribute != null) {
                     // With a stored value, the field takes that value and its type from the
                     // attribute itself.
@@ -58,9 +75,24 @@
         }).toList().blockingGet();
     }
 
+    // A null required flag counts as not required.
+    private boolean isRequired(AttributeMetadata attributeMetadata) {
+        return attributeMetadata.getRequired() != null && attributeMetadata.getRequired();
+    }
+
+    /**
+     * A missing attribute, a null value and an empty string count as no value; false and zero are
+     * values.
+     */
+    private boolean hasValue(Attribute attribute) {
+        if (attribute == null) return false;
+        Object value = attribute.getValue();
+        return value != null && !"".equals(value);
+    }
+
     /**
      * Linear scan returning the first attribute with an equal id; a null list or null id yields
-     * null, so the field is built empty.
+     * null, so the field is built empty, or left out if it is optional and empty ones are hidden.
      */
     private Attribute getAttribute(Id id) {
         if (attributeValues != null && id != null) {
